Saving a condition formula can silently lose its condition type. If the type belongs to a family that has no XML element name, saving succeeds, no type element is written, and nobody learns that the stored formula is incomplete until it is read back without its type. Saving such a formula should instead fail with an IOException that identifies the offending type's class, before any of that formula's own XML is written. Formulas with no type, and formulas whose type is in a known family, must keep saving exactly as they do today, with the same elements in the same order.

The weak spot is the end of saveContents. After super.saveContents writes the base formula data, a chain of instanceof tests looks for the family of conditionFormulaType and writes one enum element under the matching name. The chain ends with SubreportObjectConditionFormulaType and has no final branch. If nothing matches, the method simply returns, and the caller has no way to tell that outcome from a complete save.

Two very different situations reach that silent ending. One is a null type, which is legitimate: the formula has no type and there is nothing to write. The other is a real value whose class is in none of the fourteen families. The comment above the chain only speaks of the null case, which suggests the second one is an oversight and not a decision. Treating them alike is the actual defect.

The second situation is open to any caller. setConditionFormulaType takes the general ConditionFormulaType, and its comment says it accepts a value from any family. All the families in the chain are subtypes of that class, so it can evidently be extended, and another family would probably be added the same way. Someone who adds one and forgets this chain gets no compile error and no runtime error, only saved reports that are missing a piece.

Take a concrete value: a formula whose type is an instance of some new direct subclass of ConditionFormulaType. With the present lines, save writes the start element, saveContents writes the base contents, every instanceof test is false, and the end element follows. The XML looks well formed, yet it holds no type element at all. When that is read into a fresh object, nothing in it can restore the type.

With the new lines the same formula makes save throw an IOException whose message starts with "No XML element for condition formula type" and ends with the class name of the value. For comparison, a value of BorderConditionFormulaType yields the name BorderConditionFormulaType under both versions, and it is written after the base contents in both. A null type yields no element in both as well.

I choose IOException because both save methods and saveContents already declare it. Callers therefore already have to deal with it at compile time, and no signature has to change. An unchecked exception would describe a programming slip a little more literally, but it could slide past the handling that callers have around saving. A save that cannot represent its data is, from the caller's side, a failed save.

Simply putting a throw at the end of the existing chain is tempting, and it would stop the silent loss. It would also fire late, after the start element and all base contents have gone to the XMLWriter, leaving an unclosed element in the output. I would rather know the answer before the first write. That means the choice of name has to be separated from the act of writing, so it can be asked for early.

So I move the chain into a private method, getTypeElementName, which returns the name, returns null for a null type, and throws for anything else. It sits straight after readElement, so the two directions of the mapping are next to each other and easier to keep in step. The order of the tests stays as it is, because the first match wins and I do not want to assume that no family extends another.

Both save methods call it before they write their start element. They do not need the returned name, only the assurance that there is one, so each call carries a short comment saying why it is there. saveContents then asks again and uses the result. Walking the chain twice is a handful of instanceof tests per formula, which is a small price for keeping the saveContents signature alone.

saveContents needs its own lookup ahead of super.saveContents, since it is public and may be called without going through either save method. Looking up first means that even then none of this formula's base data is written when the type cannot be. What I cannot undo is output that an enclosing object has already produced for itself. For a nested formula the writer may still hold an unfinished document, and the exception is what tells the caller to discard it.

I considered rejecting unknown families in setConditionFormulaType instead. That would break code that only holds such a type in memory and never saves it, and it would need an unchecked exception in a plain setter. The limitation belongs to the XML form, not to the object. I keep the setter as permissive as it is and only extend its comment, so that a reader learns there what happens later on saving.

Another idea is to write the value under an element named after its class. That avoids the failure but invents a new element in a stored format, and readElement picks the family by fixed element names, as its last branch for SubreportObjectConditionFormulaType shows. An unlisted name would not match any of them, so the type would still be lost on reading, only less visibly. Refusing to save is the honest answer until both tables know the family.

There is one consequence to accept knowingly. A program that today saves an unsupported type without noticing will now see the save fail. That is the purpose, but a subclass that writes an extra family by itself around saveContents would be stopped too. I think that is unlikely, and it still has to be checked before this goes in. The proper remedy for such a family is an entry in both tables.

A test should pin down three things. Each of the fourteen families must produce the same single element as before, placed after the base contents. A null type must save without a type element and without an exception. A small ConditionFormulaType subclass made for the test must cause an IOException that mentions its class name, through both save methods and through a direct saveContents call, and the writer should have received nothing from that formula. The header comment also needs to say where the name now comes from and that other families fail.

@@ -2,9 +2,10 @@
  * Holds a formula together with a condition formula type, which can be a value from any of
  * fourteen separate enum-like families, and carries that type through copying, content comparison
  * and XML reading and writing. readElement uses the element name to choose the family and parses
- * the text with that family's from_string. saveContents goes the other way and picks the element
- * name from the value's runtime class, so both tables must list the same name-to-family pairs for
- * a saved formula to read back. In copyTo, hasContent, readElement and saveContents, the
+ * the text with that family's from_string. getTypeElementName goes the other way for saving and
+ * picks the element name from the value's runtime class, so both tables must list the same
+ * name-to-family pairs for a saved formula to read back. A type outside these families makes
+ * saving fail with an IOException. In copyTo, hasContent, readElement and saveContents, the
  * superclass handles the base formula data first.
  */
 package com.jalrolor.sdk.occa.report.definition;
@@ -155,12 +156,55 @@
 	}
 
 	/**
+	 * Returns the element name under which the current type is saved, or null when there is no type.
+	 * The first family that matches wins. A type that matches none of them could not be read back,
+	 * so it is reported with an IOException instead of being left out of the output.
+	 */
+	private String getTypeElementName()
+	    throws IOException
+	{
+		if (conditionFormulaType == null)
+			return null;
+		if (conditionFormulaType instanceof BooleanFieldFormatConditionFormulaType)
+			return "BooleanConditionFormulaType";
+		if (conditionFormulaType instanceof BorderConditionFormulaType)
+			return "BorderConditionFormulaType";
+		if (conditionFormulaType instanceof CommonFieldFormatConditionFormulaType)
+			return "CommonConditionFormulaType";
+		if (conditionFormulaType instanceof DateFieldFormatConditionFormulaType)
+			return "DateConditionFormulaType";
+		if (conditionFormulaType instanceof DateTimeFieldFormatConditionFormulaType)
+			return "DateTimeConditionFormulaType";
+		if (conditionFormulaType instanceof FontColorConditionFormulaType)
+			return "FontColorConditionFormulaType";
+		if (conditionFormulaType instanceof NumericFieldFormatConditionFormulaType)
+			return "NumericConditionFormulaType";
+		if (conditionFormulaType instanceof ObjectFormatConditionFormulaType)
+			return "ObjectConditionFormulaType";
+		if (conditionFormulaType instanceof SectionAreaFormatConditionFormulaType)
+			return "SectionConditionFormulaType";
+		if (conditionFormulaType instanceof TimeFieldFormatConditionFormulaType)
+			return "TimeConditionFormulaType";
+		if (conditionFormulaType instanceof PictureFormatConditionFormulaType)
+			return "PictureConditionFormulaType";
+		if (conditionFormulaType instanceof StringFieldFormatConditionFormulaType)
+			return "StringConditionFormulaType";
+		if (conditionFormulaType instanceof ObjectReplacementConditionFormulaType)
+			return "ReplacementConditionFormulaType";
+		if (conditionFormulaType instanceof SubreportObjectConditionFormulaType)
+			return "SubreportObjectConditionFormulaType";
+		throw new IOException("No XML element for condition formula type " + conditionFormulaType.getClass().getName());
+	}
+
+	/**
 	 * Writes a standalone element named after this object's runtime class, with header attributes
 	 * from XMLSerializationHelper, around the contents.
 	 */
 	public void save(XMLWriter xmlwriter, XMLSerializationContext xmlserializationcontext)
 	    throws IOException
 	{
+		// Fails for a type that cannot be saved before the start element is written.
+		getTypeElementName();
 		String s = XMLConverter.getXMLFromClassName(getClass().getName());
 		xmlwriter.writeStartElement(s, XMLSerializationHelper.getHeaderAttributes(s));
 		saveContents(xmlwriter, xmlserializationcontext);
@@ -174,6 +218,8 @@
 	public void save(XMLWriter xmlwriter, String s, XMLSerializationContext xmlserializationcontext)
 	    throws IOException
 	{
+		// Fails for a type that cannot be saved before the start element is written.
+		getTypeElementName();
 		xmlwriter.writeStartObjectElement(s, "1", this, xmlserializationcontext);
 		saveContents(xmlwriter, xmlserializationcontext);
 		xmlwriter.writeEndElement(s);
@@ -182,50 +228,12 @@
 	public void saveContents(XMLWriter xmlwriter, XMLSerializationContext xmlserializationcontext)
 	    throws IOException
 	{
-		// Base formula contents come first, then at most one type element. The instanceof chain
-		// stops at the first family that matches, and a null type matches none of them.
+		// The name is looked up first, so a type that cannot be saved fails before any output.
+		// Base formula contents are written next, then the type element unless the type is null.
+		String typeElementName = getTypeElementName();
 		super.saveContents(xmlwriter, xmlserializationcontext);
-		if (conditionFormulaType instanceof BooleanFieldFormatConditionFormulaType)
-			xmlwriter.writeEnumElement("BooleanConditionFormulaType", conditionFormulaType, null);
-		else
-		if (conditionFormulaType instanceof BorderConditionFormulaType)
-			xmlwriter.writeEnumElement("BorderConditionFormulaType", conditionFormulaType, null);
-		else
-		if (conditionFormulaType instanceof CommonFieldFormatConditionFormulaType)
-			xmlwriter.writeEnumElement("CommonConditionFormulaType", conditionFormulaType, null);
-		else
-		if (conditionFormulaType instanceof DateFieldFormatConditionFormulaType)
-			xmlwriter.writeEnumElement("DateConditionFormulaType", conditionFormulaType, null);
-		else
-		if (conditionFormulaType instanceof DateTimeFieldFormatConditionFormulaType)
-			xmlwriter.writeEnumElement("DateTimeConditionFormulaType", conditionFormulaType, null);
-		else
-		if (conditionFormulaType instanceof FontColorConditionFormulaType)
-			xmlwriter.writeEnumElement("FontColorConditionFormulaType", conditionFormulaType, null);
-		else
-		if (conditionFormulaType instanceof NumericFieldFormatConditionFormulaType)
-			xmlwriter.writeEnumElement("NumericConditionFormulaType", conditionFormulaType, null);
-		else
-		if (conditionFormulaType instanceof ObjectFormatConditionFormulaType)
-			xmlwriter.writeEnumElement("ObjectConditionFormulaType", conditionFormulaType, null);
-		else
-		if (conditionFormulaType instanceof SectionAreaFormatConditionFormulaType)
-			xmlwriter.writeEnumElement("SectionConditionFormulaType", conditionFormulaType, null);
-		else
-		if (conditionFormulaType instanceof TimeFieldFormatConditionFormulaType)
-			xmlwriter.writeEnumElement("TimeConditionFormulaType", conditionFormulaType, null);
-		else
-		if (conditionFormulaType instanceof PictureFormatConditionFormulaType)
-			xmlwriter.writeEnumElement("PictureConditionFormulaType", conditionFormulaType, null);
-		else
-		if (conditionFormulaType instanceof StringFieldFormatConditionFormulaType)
-			xmlwriter.writeEnumElement("StringConditionFormulaType", conditionFormulaType, null);
-		else
-		if (conditionFormulaType instanceof ObjectReplacementConditionFormulaType)
-			xmlwriter.writeEnumElement("ReplacementConditionFormulaType", conditionFormulaType, null);
-		else
-		if (conditionFormulaType instanceof SubreportObjectConditionFormulaType)
-			xmlwriter.writeEnumElement("SubreportObjectConditionFormulaType", conditionFormulaType, null);
+		if (typeElementName != null)
+			xmlwriter.writeEnumElement(typeElementName, conditionFormulaType, null);
 	}
 
 	/**
@@ -255,7 +263,8 @@
 
 	/**
 	 * Accepts a value from any family, or null; its runtime class later decides which element name
-	 * saveContents writes.
+	 * saveContents writes. A value from a family without an element name is accepted here, but
+	 * saving the formula then fails with an IOException.
 	 */
 	public void setConditionFormulaType(ConditionFormulaType conditionformulatype)
 	{
